The permission tests leave two promises loosely checked. The walk through the settings screens begins with nothing granted, so nothing shows that a setting the driver turned on earlier is passed over after Allow All. The skip recorded by back is tried only when fresh and one second past twelve hours, so a much shorter hold would still pass. Please cover a driver who already allows drawing over other apps, one who is already exempt from battery optimisation, and a skip shortly before its limit. All existing checks must stay as strict as they are.

The first test starts from a clean state: it asserts 0 ticks before pressing ALLOW ALL, then 5 ticks once the runtime grants are in, then that the overlay settings screen is the next thing started. The file header makes a wider claim, that each resume opens the next settings screen whose setting is still off. With nothing on at the start, a screen that simply works through a fixed list of settings looks the same as one that checks each setting first. That difference matters to a driver who has already turned something on.

The skip test has a similar gap. It checks home right after back, when the skip is fresh and login opens, and again after moving skippedAt back by 43,201,000 ms, when the permission screen opens. Between those two ages nothing is asserted. A hold of eleven hours, or even one of a few minutes, satisfies both checks, although the header promises twelve hours.

For the settings I want two separate cases. With the overlay permission on before the activity is built, Allow All should lead directly to the battery optimisation screen. With the battery exemption on beforehand, the overlay screen should still come first, and the resume after overlay is granted should go to the full-screen intent screen. One case covers a setting already on at the head of the order and the other covers one in the middle. Turning both on in a single test would only show where the walk ends up, not which check was responsible.

Ticks give a second handle on the same behaviour. The comment on ticks says each satisfied item shows a mark, and the first test goes from 0 to 5 on the runtime grants alone. With one setting already on, I therefore expect 1 at the start and 6 after the grants. If the count is 5 and the battery screen opens anyway, the display and the walk disagree, which is worth catching. These numbers rest on the activity drawing its settings items at creation as it does later, which is probably so but should be confirmed by running the cases.

Both new cases need the same opening sequence as the first test: click, read the recorded request, grant through the shadow application, call the result callback by hand and idle. Copying that twice would bury what differs between the cases, so I move it into a private allowAll that returns the request. The return value is important, because the first test ends by comparing req with the last recorded request. The request has to be read before the callback runs, as it is now; reading it afterwards would let a second request made from the callback go unnoticed. The return type needs ShadowActivity imported, since the request class is nested in it.

For the skip I add a check one minute inside the limit. Exactly twelve hours would be a poor choice, because real time may pass between writing the preference and home reading it, and the result would then hang on how fast the machine is. A minute leaves ample room and still rules out any hold noticeably shorter than twelve hours. The existing check one second past stays, so the boundary is now held from both sides.

The order of those two checks needs care. The present line subtracts from whatever skippedAt holds at that moment, so running it after the new check would stack the two shifts to nearly twenty-four hours and make the final assertion far weaker. I read the recorded value once into a local and derive both moments from it.

Suppose back records 100,000,000. Today the only altered value is 56,799,000, and home must open PermissionActivity. With the change, home is first built with 56,860,000, an age of 43,140,000 ms, and must open LoginActivity; then it is built with 56,799,000 and must open PermissionActivity as before. An eleven-hour hold, 39,600,000 ms, passes today and fails at the new middle step.

Nothing outside the tests has to change, and no stored key is touched. The shadow settings are set inside each case that needs them, and Robolectric resets its shadows between tests, so an overlay grant in one case should not leak into the 0 ticks expected at the start of the first. The header gains a sentence on settings that are already on and says how near the limit the skip is checked, so it keeps describing what the tests pin down.

@@ -3,7 +3,8 @@
  * Allow All makes one runtime request; after that each resume opens the next settings screen whose
  * setting is still off, with shadow settings standing in for the driver's choices. A skip recorded
  * by back keeps the home screen from reopening the permission screen until twelve hours have
- * passed.
+ * passed, checked one minute short of the limit and one second past it. A setting that is on before
+ * Allow All is passed over.
  */
 package com.bradatec.driver
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,11 +31,11 @@
      * Each satisfied item shows a tick mark, so the count rises as grants are made.
      */
     private fun ticks(a: PermissionActivity) = TestKit.texts(a).count { it == "\u2713" }
-
-    @Test fun allowAllAsksOnceThenEachSettingsScreenThenHome() {
-        val c = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val a = c.get()
-        assertEquals(0, ticks(a))
+    /**
+     * Presses Allow All and grants everything it asks for. Returns the request as it stood before
+     * the result callback ran.
+     */
+    private fun allowAll(a: PermissionActivity): ShadowActivity.PermissionsRequest {
         TestKit.click(a, "ALLOW ALL")
         val req = shadowOf(a).lastRequestedPermission
         shadowOf(app).grantPermissions(*req.requestedPermissions)
@@ -41,6 +43,14 @@
         // after the shadow grants.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         TestKit.idle()
+        return req
+    }
+
+    @Test fun allowAllAsksOnceThenEachSettingsScreenThenHome() {
+        val c = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val a = c.get()
+        assertEquals(0, ticks(a))
+        val req = allowAll(a)
         assertEquals(5, ticks(a))
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).nextStartedActivity.action)
         ShadowSettings.setCanDrawOverlays(true)
@@ -59,6 +69,28 @@
         assertEquals(req, shadowOf(a).lastRequestedPermission)
     }
 
+    @Test fun overlayAlreadyOnGoesStraightToBattery() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        assertEquals(1, ticks(a))
+        allowAll(a)
+        assertEquals(6, ticks(a))
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test fun batteryAlreadyExemptGoesFromOverlayToFullScreen() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val c = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val a = c.get()
+        assertEquals(1, ticks(a))
+        allowAll(a)
+        assertEquals(6, ticks(a))
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).nextStartedActivity.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        c.pause().resume()
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(a).nextStartedActivity.action)
+    }
+
     @Test fun backRecordsASkipThatHoldsTwelveHours() {
         val a = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         @Suppress("DEPRECATION") a.onBackPressed()
@@ -67,8 +99,13 @@
         // The skip is honoured, and with no stored login home goes on to login.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         val prefs = app.getSharedPreferences("NativePerms", Context.MODE_PRIVATE)
+        val skippedAt = prefs.getLong("skippedAt", 0)
+        // Backdates skippedAt by 12 × 3600_000 - 60_000 = 43,140,000 ms, one minute inside the hold.
+        prefs.edit().putLong("skippedAt", skippedAt - 12 * 3600_000L + 60_000).commit()
+        val held = Robolectric.buildActivity(NativeHomeActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, shadowOf(held).nextStartedActivity.component!!.className)
         // Backdates skippedAt by 12 × 3600_000 + 1000 = 43,201,000 ms, one second past the hold.
-        prefs.edit().putLong("skippedAt", prefs.getLong("skippedAt", 0) - 12 * 3600_000L - 1000).commit()
+        prefs.edit().putLong("skippedAt", skippedAt - 12 * 3600_000L - 1000).commit()
         val again = Robolectric.buildActivity(NativeHomeActivity::class.java).setup().get()
         assertEquals(PermissionActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
